Event cards in the carousel do not cope well with missing or failing data. An event without co-hosts keeps the host name of whichever event used the card before, and a tag in a category with no colour keeps the earlier background. An avatar that fails to download leaves the grey loading shape, and an address with two blank leading pieces appears empty. Each case should show a sensible fallback, or the first address piece with text. Tapping a card before a listener is set should fail with an IllegalStateException naming the missing useInterface call.

The header comment already states the rule this adapter lives by: holders are recycled, so every bind has to reset what it fills. The avatar and the address follow that rule, but the host name does not, and the tag background follows it only when the category is one that the when knows. Those gaps are quiet failures. Nothing throws; the card simply shows something that belongs to another event, which is worse than showing nothing because it looks correct.

The host name is the plainest case. The bind cancels any pending Picasso request and restores ic_userprofile before looking at the co-hosts, and the comment beside that code says outright that with no co-hosts the host name is not touched. Suppose a holder first shows an event hosted by "ana" and is then bound to an event whose coHosts is empty. Today the second card has the default icon next to the name "ana", so the wrong person appears to be hosting.

I clear hostUsernameTextView at the same point where the avatar is reset, ahead of the isNotEmpty check. With the same two binds the second card then has the default icon and an empty name. An else branch on the co-host check would work too, but resetting first matches how the avatar is treated just above and keeps the two halves of the host display together. One side effect is that any text the layout gives that view is also cleared when there are no co-hosts, which I consider right, since such text would not be a real host either.

The avatar has a different problem. The request sets a placeholder of rounded_gray but says nothing about failure, so when a URL passes isValidUrl and the download then fails, the placeholder is where the view ends up. The default icon set a few lines earlier has already been replaced by it. The user sees a grey shape that suggests loading is still going on, although it has ended.

Picasso has a direct answer for this in the error drawable on the request, and ic_userprofile is the obvious choice because it is already what a host without a usable URL gets. I considered a callback passed to into, which could react to the exception, but there is nothing useful for the card to do beyond swapping the picture. A callback would also be one more object tied to a recycled view. The placeholder stays as it is, so the look during loading does not change.

For the address, the present code splits on commas, takes the first piece if it has text, and otherwise takes the second piece without checking it. That fallback goes only one step. With " , , Springfield" the pieces are " ", " " and " Springfield"; the first is blank, so the second is shown, and it is blank as well. The card appears to have no address even though the event has one.

Taking the first piece that is not blank covers this and the existing cases in one expression. "12 Main St, Springfield" still gives "12 Main St", and " , Springfield" still gives " Springfield" with its leading space, because I do not trim. The three-piece example now gives " Springfield". Trimming is tempting, but it would alter text that is displayed today for addresses that already work, and that is not the point here.

A null streetAddress, an empty one and one made only of commas and spaces all end up as an empty string. Since the text is now assigned exactly once on every bind, the separate clearing step has no job left: the assignment itself removes whatever the recycled card had. The only difference for an all-blank address is that the view gets an empty string where it might have received a single space, and nobody can see that.

The tag background goes wrong because the when is a statement whose else branch is empty. Every listed category calls setActivityTagAppearance, but any other one falls through and leaves the background alone, while the label below is still updated. A card that last showed a CRAFTS tag, with categoryOrange behind it, and is then bound to a tag outside the listed categories shows the new label on the old orange. On a fresh holder it shows whatever background the layout provides.

I turn the when into an expression that yields a colour resource and make a single call after it. The eight listed categories keep exactly the colours they have, and the else now has to produce a value, for which I use colorPrimary2d. Filling in the empty branch with another call would also fix the symptom, but the expression form makes it impossible to leave a category without a colour by accident, and it removes eight copies of the same call. Whether a category outside those eight exists today has to be checked in the enum; the else covers it either way.

The last case is the listener. eventsCarouselAdapterInterface is lateinit, so a tap before useInterface throws UninitializedPropertyAccessException. That tells a developer which property was read too early, but not what to do about it. MapFragment does call useInterface(this) on its adapter, so this is a trap for the next place that uses the carousel rather than a fault in the map.

I keep the failure and improve what it says. The click handler checks whether the property is initialised and, if not, fails with an IllegalStateException telling the developer to call useInterface on EventsCarouselAdapter before a card is tapped. Ignoring the tap silently would hide a wiring mistake behind a card that seems dead. Failing during bind would be earlier, but it would reject callers that set the listener after the first cards are laid out, or that only display cards, and both work today. Direct reads of the public property still throw what they do now.

Several comments have to move with the behaviour. The one saying the host name is not touched becomes false, the property's documentation names the wrong exception for a tap, and the tag function should say what an uncoloured category gets. The header should also promise the host name reset and the fallbacks, since that is the rule a later change to the bind is most likely to break. useInterface deserves a short description of its own because the error message sends people there.

Tests should bind one holder twice, since a fresh holder hides the stale host name and the stale tag background. Binding an event with a co-host and then one without should leave the name empty, and " , , Springfield" should show " Springfield" while the two ordinary address forms keep their text. Clicking a bound card with no listener should raise IllegalStateException with a message containing useInterface, and with a listener it should pass on the bound event. The failed avatar needs a controlled Picasso, so a manual check with an unreachable image may be enough there.

@@ -3,8 +3,9 @@
  * then bound from mEvents by position with the event name, the first co-host's avatar and
  * username, one piece of the street address, and an activity tag whose background colour comes
  * from the tag's category. Taps are forwarded to the listener stored by useInterface, which must
- * be set before any card is clicked. Holders are recycled, so every bind resets the avatar,
- * address and tag before filling them again.
+ * be set before any card is clicked. Holders are recycled, so every bind resets the avatar, host
+ * name, address and tag. Data that is missing, unknown or fails to load leaves a fallback on the
+ * card, never something from the event shown there before.
  */
 package app.lorronex.bethere.fragments.map
 
@@ -42,9 +43,15 @@
 
     /**
      * Reading this before useInterface has assigned it throws
-     * UninitializedPropertyAccessException, which happens on the first card tap.
+     * UninitializedPropertyAccessException. A card tap checks for that first and fails with an
+     * IllegalStateException that names the missing call instead.
      */
     lateinit var eventsCarouselAdapterInterface: EventsCarouselAdapterInterface
+
+    /**
+     * Stores the listener that receives card taps. Cards can be shown without it, but it must be
+     * set before the first tap.
+     */
     fun useInterface(carouselAdapterInterface: EventsCarouselAdapterInterface) {
         this.eventsCarouselAdapterInterface = carouselAdapterInterface
     }
@@ -95,7 +102,10 @@
         // no valid URL, the default icon stays.
         Picasso.get().cancelRequest(holder.hostProfileImageView)
         holder.hostProfileImageView.setImageResource(R.drawable.ic_userprofile)
-        // Only the first co-host is shown; with no co-hosts the host name is not touched.
+        // The host name is cleared for the same reason: an event without co-hosts would otherwise
+        // keep the name of the host shown on this card before.
+        holder.hostUsernameTextView.text = ""
+        // Only the first co-host is shown; with no co-hosts the host name stays empty.
         if (eventHosts.isNotEmpty()){
             host = eventHosts.first()
             var imageURL = host.profileImageURL
@@ -110,6 +120,8 @@
                     .resize(radiusInIntPixels, radiusInIntPixels)
                     .centerCrop()
                     .placeholder(R.drawable.rounded_gray)
+                    // A failed load ends on the default icon, not on the loading placeholder.
+                    .error(R.drawable.ic_userprofile)
                     .into(holder.hostProfileImageView)
                 holder.hostProfileImageView.clipToOutline = true
 
@@ -122,28 +134,23 @@
             holder.hostUsernameTextView.text = host.username
         }
 
-        // The address is cleared first so a recycled card never keeps the previous event's
-        // address.
-        holder.addressTextView.text = ""
-        // Example: "12 Main St, Springfield" shows "12 Main St". For " , Springfield" the first
-        // piece is blank, so " Springfield" is shown with its leading space kept.
-        var components = d.streetAddress?.split(",")
-        if (components != null && components.isNotEmpty()){
-            var streetNumber = components[0]
-            if (streetNumber.isNotEmpty() && !streetNumber.isBlank()){
-                holder.addressTextView.text = streetNumber
-            } else if (components.size > 1) {
-                var streetName = components[1]
-                holder.addressTextView.text = streetName
-
-            }
-
-        }
+        // The first piece of the address that has any text is shown. The view is always assigned,
+        // so a recycled card never keeps the previous event's address.
+        // Example: "12 Main St, Springfield" shows "12 Main St". For " , Springfield" and
+        // " , , Springfield" the leading pieces are blank, so " Springfield" is shown with its
+        // leading space kept. With no address, or only blank pieces, the text is empty.
+        val addressPiece = d.streetAddress?.split(",")?.firstOrNull { it.isNotBlank() }
+        holder.addressTextView.text = addressPiece ?: ""
 
         // The listener is set again on every bind so it captures this position's event, not the
         // one the holder showed before.
         holder.itemView.setOnClickListener {
 
+            // The lateinit property would only report that it was read too early, so the call that
+            // is missing is named here.
+            check(::eventsCarouselAdapterInterface.isInitialized) {
+                "Call useInterface on EventsCarouselAdapter before a card is tapped"
+            }
             eventsCarouselAdapterInterface.openFullEvent(d)
 
         }
@@ -176,41 +183,26 @@
     }
 
     /**
-     * The background colour is chosen from the tag's category. The label text is always taken from
-     * the tag's own string resource, whatever the category.
+     * The background colour is chosen from the tag's category. A category without a colour of its
+     * own gets the same colorPrimary2d background as an event without a tag. The label text is
+     * always taken from the tag's own string resource, whatever the category.
      */
     private fun updateActivityTagAppearance(activityTag: Interest, holder: ViewHolder, mContext: Context) {
 
-        val category = activityTag.category
-        when (category) {
-            Category.CULTURE_AND_ARTS -> {
-                setActivityTagAppearance(R.color.categoryYellow, holder, mContext)
-            }
-            Category.MUSIC_NIGHTLIFE -> {
-                setActivityTagAppearance(R.color.categoryPink, holder, mContext)
-            }
-            Category.OUTDOOR_AND_RECREATION -> {
-                setActivityTagAppearance(R.color.categoryGreen, holder, mContext)
-            }
-            Category.SPORTS_AND_FITNESS -> {
-                setActivityTagAppearance(R.color.categoryBlue, holder, mContext)
-            }
-            Category.CRAFTS -> {
-                setActivityTagAppearance(R.color.categoryOrange, holder, mContext)
-            }
-            Category.SOCIAL_AND_FOOD -> {
-                setActivityTagAppearance(R.color.categoryLavender, holder, mContext)
-            }
-            Category.CAREER_AND_EDUCATION -> {
-                setActivityTagAppearance(R.color.categoryTurquoise, holder, mContext)
-            }
-            Category.VOLUNTEERING -> {
-                setActivityTagAppearance(R.color.categoryCoral, holder, mContext)
-            }
-            else -> {
-
-            }
-        }
+        // Every branch yields a colour, so a recycled card never keeps the background of the
+        // event it showed before.
+        val categoryColorResId = when (activityTag.category) {
+            Category.CULTURE_AND_ARTS -> R.color.categoryYellow
+            Category.MUSIC_NIGHTLIFE -> R.color.categoryPink
+            Category.OUTDOOR_AND_RECREATION -> R.color.categoryGreen
+            Category.SPORTS_AND_FITNESS -> R.color.categoryBlue
+            Category.CRAFTS -> R.color.categoryOrange
+            Category.SOCIAL_AND_FOOD -> R.color.categoryLavender
+            Category.CAREER_AND_EDUCATION -> R.color.categoryTurquoise
+            Category.VOLUNTEERING -> R.color.categoryCoral
+            else -> R.color.colorPrimary2d
+        }
+        setActivityTagAppearance(categoryColorResId, holder, mContext)
         // Trailing spaces for padding on the right
         holder.activityTagTextView.text = "${mContext.getString(activityTag.resId)}  "
     }
